Reading an ActionCodeSettings from a parcel can lose data without telling anyone. A field whose id the creator does not know is skipped, and when an id appears twice only the last value survives. Either way the caller gets an ordinary object. Code that must carry the settings over whole, such as a round-trip check against a newer writer, needs a way to ask for a read that fails when anything was dropped and says which field ids were affected. Existing tolerant reads must keep behaving as they do today, including for code that creates the creator without arguments.

The read loop walks the object field by field until the parcel position reaches the end given by the header. Each known id lands in a local, and the default branch passes everything else to skipUnknownField. The comment above that branch states the policy openly: extra fields still read, and a repeated id overwrites the earlier value. That is sensible for ordinary Parcelable traffic, where an older reader should survive a newer writer. The cost is that the result gives no hint that it is incomplete, and after the loop nobody can find out, because the ids that were passed over are not recorded anywhere.

The need is therefore an optional mode, not a new default. Making every read fail on an unknown id would break the compatibility that the comment promises. I add a constructor that takes a strict flag and keep a public no-argument constructor that delegates with false. The explicit no-argument one matters: once a class declares any constructor, Java no longer supplies the implicit one, and the settings class probably creates its creator exactly that way.

A flag on the creator fits better than a separate read method. Platform calls that read typed objects take a Parcelable.Creator, so a strict instance can be handed to them directly. A second method beside createFromParcel would be out of reach there, and it would either duplicate the switch or need the flag anyway.

To know what was lost I keep two BitSets, one for ids already met and one for ids that lost a value. A plain int mask would do for ids 1 to 10, but an unknown id can be larger than 31, and shifting by it would wrap round and mark the wrong bit. BitSet has no such limit, and its toString prints the ids in ascending order in braces, which is just what the message needs. The field id is now used more than once, so it gets a local of its own. BitSet refuses negative indexes; the id is probably an unsigned 16-bit part of the header, which still has to be checked.

Take a parcel with ids 1, 2 and 11. Today id 11 falls to the default branch, is skipped, and the caller receives an object as if only 1 and 2 had been written. A strict creator skips it in the same way but records 11, then throws a BadParcelableException whose text ends in {11}. Now take a parcel with id 1 written twice, first "a" and then "b". Today field1 ends as "b" and "a" is gone. In strict mode the second occurrence finds 1 already seen, and the exception names {1}. If both things happen in one parcel, the text ends in {1, 11}.

I throw after the loop and after ensureAtEnd, not at the first offending field. Throwing inside the loop would leave the parcel in the middle of the object and would name only one id. Waiting means the message covers every affected id and the parcel stands at the object's end, so a caller that catches the exception can go on with whatever follows. It also keeps the order of failures: a length that overruns the object is still reported by ensureAtEnd first, in both modes.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no throws clause and callers have a specific type to catch. Returning null would be ambiguous, since null can also stand for an absent object in a parcel.

For a tolerant creator the recording is guarded by the flag, so droppedFields stays empty and the final check never fires. The only extra cost is two small empty BitSets per read. Absent fields are not counted as dropped even in strict mode: nothing was in the parcel to lose, and the defaults remain the right answer. The file's opening comment and the comment on the default branch both describe the tolerant policy as the whole story, so each needs a sentence about the strict case.

Tests should pin down that a creator made without arguments still returns an object for a parcel with an unknown id and for one with a repeated id, with the later value kept. For a strict creator they should cover a clean parcel that reads normally, one with missing fields that also reads, an unknown id above 31, a repeated known id, and both together with the ids in the message. One more should catch the exception and check that the parcel's position is the end of the object.

@@ -3,16 +3,41 @@
  * createFromParcel reads tagged fields up to the object's end position and keeps each known one in
  * a local named by its field id. It then passes all ten locals to the ActionCodeSettings
  * constructor in id order. newArray supplies typed arrays for Parcelable array handling.
+ * A creator is lenient by default and drops what it cannot keep. A strict one reads the same way
+ * but throws at the end when a field was unknown or repeated, naming the ids concerned.
  */
 package com.ixvonix.lib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.auth.ActionCodeSettings;
 
+import java.util.BitSet;
+
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // When true, a read that could not keep every value in the parcel ends in an exception.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped and the last of repeated ones wins.
+     */
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict or lenient about fields it cannot keep.
+     *
+     * @param strict true to make createFromParcel throw a BadParcelableException when the parcel
+     *               holds an unknown or repeated field, false to drop such values silently
+     */
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader checks the object header and returns the parcel position where this
@@ -30,9 +55,19 @@
         boolean flag5 = false;
         boolean flag7 = false;
         int number9 = 0;
+        // Filled by a strict creator only: the ids met so far, and those that lost a value.
+        BitSet seenFields = new BitSet();
+        BitSet droppedFields = new BitSet();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    droppedFields.set(fieldId);
+                }
+                seenFields.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -64,15 +99,25 @@
                     field10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Unknown ids are skipped by their length, so a parcel carrying extra fields still
-                // reads. A repeated id simply overwrites the earlier value.
+                // reads. A repeated id simply overwrites the earlier value. A strict creator
+                // records both cases and reports them after the loop.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    if (strict) {
+                        droppedFields.set(fieldId);
+                    }
                     break;
             }
         }
         // Throws when the read position does not equal the end position, so a field length that
         // overruns the object is not accepted silently.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Checked only here, so that the message names every id and the parcel is left at the end of
+        // this object.
+        if (!droppedFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "ActionCodeSettings parcel has fields that were not kept: " + droppedFields);
+        }
         return new ActionCodeSettings(field1, field2, field3, field4, flag5, field6, flag7, field8, number9, field10);
     }
 
